The RLE reader in the Windows bitmap decoder is hard to follow. The constructor assigns most fields twice. The "reset the run state" sequence appears in two places. The escape decoder returns bare hex literals even though the class already declares named constants with those values. Literal-run padding is chosen by a branch that computes a value and then sometimes overwrites it. The row padding count also goes through two modulo steps.

The class should read plainly, with each rule stated once. Nothing callers see should change: the same bytes consumed, the same values returned, the same markers.

This class does two jobs for the bitmap decoder. It passes raw bytes through when compression is 0. Otherwise it expands run-length data into a byte stream, with escape codes for end of line, end of bitmap, delta moves and literal runs. The sample reader drives it through four entry points: read, endRun, alignRow and countByte. The decoder constructs it with the compression value and the image width. None of the public signatures or constants may change, because the sample reader and the decoder use them directly.

The constructor is the most obvious clutter. It sets compression to 0, inRun and pendingPad to false, runLength, runRemaining, runValue and bytesInRow to 0, and stores source. Then it sets compression to the real value and assigns inRun, pendingPad, runLength and runRemaining a second time, to the same values. Every one of those fields ends up with the same value it had after the first pass, except compression, which gets the argument. The width argument is never stored or read. I keep it in the signature because the decoder passes it.

The same four assignments start readEscape: runRemaining, runLength, inRun and pendingPad all go back to their idle values before the escape code byte is read. That is the "no run in progress" state, and it is spelled out in two places. I pull it into one private method, resetRun. The constructor and readEscape both call it, so the definition of an idle run lives in one place. The constructor then only stores source and compression, zeroes runValue and bytesInRow, and calls resetRun. The resulting field values are identical to today's.

Inside readEscape the switch returns 0xff100000, 0xff200000, and 0xff300000 combined with dy shifted by 8 and dx. The class already declares END_OF_LINE, END_OF_BITMAP and DELTA with exactly those values. The sample reader very probably compares against those names, so the literals duplicate a contract that already has a name. I return the constants instead. They are compile-time constants of the same int values, so the results are bit-for-bit the same. A delta with dx 3 and dy 2 still yields 0xff300203.

The padding choice for a literal run is the most confusing part. When compression is 1, pendingPad is set to runLength % 2 > 0, and the method returns if MSDataInputStream.toggled is false. Otherwise control falls out of the block and pendingPad is overwritten with runLength % 4 > 0. So the effective rule is a two-byte alignment only when compression is 1 and the flag is not set, and a four-byte alignment in every other case. I move that rule into a small method, literalAlignment, which returns 2 or 4. Then pendingPad becomes runLength % literalAlignment() > 0 on a single line, with a single return 0.

I check all three branches against the current lines. With compression 1 and the flag off, a literal run of 5 gives 5 % 2 = 1, so pendingPad is true both before and after. With compression 1 and the flag on, the current code computes 5 % 2 and then replaces it with 5 % 4 = 1, so the result is true. The new code goes straight to 5 % 4 = 1, also true. For a run of 6 under the same flag the current result is 6 % 4 = 2 > 0, so true, and the new code gives the same. With compression 2 and a run of 6, both give 6 % 4 = 2, so true. A run of 8 under compression 2 gives false in both. The flag is read once when compression is 1 and not at all otherwise, in both versions, so there is no difference in when it is sampled.

endRun has a similar shape. When a literal run is active it decrements runLength and returns if anything remains. Once runLength reaches 0 it clears inRun, consumes a padding byte if pendingPad is set, clears pendingPad, and then either returns or falls through to decrement runRemaining, depending on the same toggled flag. The middle of that, closing a literal run, is a self-contained step. I move it into finishLiteralRun. endRun then reads as: count down the literal, finish it at zero, and decide whether the repeat counter also moves. The order of operations is deliberately the same. inRun is cleared before the padding byte is read, so an EOFException from readByte still leaves inRun false and pendingPad true, as it does today.

I considered merging the toggled checks in endRun and readEscape into one place. They govern different things, though. One controls whether the repeat counter is decremented after a literal run ends, and the other controls the padding width. Folding them together would tie two independent rules to one helper for no real gain. I leave the check in endRun as it is and keep literalAlignment focused on padding.

alignRow computes padding as 4 minus bytesInRow % 4 and then only skips bytes when padding % 4 is positive. That is a roundabout way to write (4 - bytesInRow % 4) % 4, and the loop runs zero times when that value is 0. I compute the padding directly and drop the guarding if. For bytesInRow 6 both versions give 2 and read two bytes from source. For bytesInRow 8 the current code gets padding 4, sees 4 % 4 = 0 and skips nothing. The new code gets 0 and the loop does nothing. The two versions match for any non-negative bytesInRow, and bytesInRow only ever starts at 0 and is incremented by countByte, so it is never negative in practice. The skipped bytes still go through source.read() without an EOF check, as before. That leniency is existing behaviour and not mine to change here.

I leave readDecoded alone. It looks odd, since it recurses through read() after loading a repeat and stores runValue from source.read() without EOF checking, so a truncated file yields -1 as a pixel. Changing either would alter what callers receive on malformed input, which is outside a pure cleanup. The private helpers literalAlignment and resetRun sit next to readByte so that the byte-level and state-level utilities are grouped at the end of the class, before the constants and fields.

No caller has to change. The constructor signature, read, alignRow, countByte and endRun keep their signatures and effects. The three marker constants keep their values. resetRun, finishLiteralRun and literalAlignment are private, so nothing outside the class can depend on them.

A test should pin down the behaviour I am claiming is preserved. It should feed an RLE8 stream containing a repeat run, a literal run of odd length, an end-of-line escape, a delta escape and an end-of-bitmap escape. Then it should check the returned values, including END_OF_LINE, END_OF_BITMAP and DELTA with dx and dy packed in the low bits, and that the padding byte after the odd literal run is consumed. Under compression 1 with the toggled flag off, a literal of length 3 must consume one pad byte; with the flag on it must also consume one, since 3 % 4 = 3. A literal of length 2 must consume none with the flag off and one with the flag on. alignRow should be exercised with bytesInRow at 0, 1, 4 and 6, reading 0, 3, 0 and 2 bytes.

One edge case is worth noting for the test. After alignRow, bytesInRow is reset to 0 regardless of how many bytes were skipped. Both versions do that after the loop, so a second alignRow with no intervening countByte skips nothing.

The resulting class states each rule once. The idle run state is in resetRun, closing a literal is in finishLiteralRun, the pad width is in literalAlignment, and the marker values are referenced by their names. The remaining public methods are short enough to read in one pass.

@@ -9,19 +9,11 @@
 
   public RLEInputStream(InputStream source, int compression, int width)
   {
-    this.compression = 0;
-    inRun = false;
-    pendingPad = false;
-    runLength = 0;
-    runRemaining = 0;
+    this.source = source;
+    this.compression = compression;
     runValue = 0;
     bytesInRow = 0;
-    this.source = source;
-    this.compression = compression;
-    inRun = false;
-    pendingPad = false;
-    runLength = 0;
-    runRemaining = 0;
+    resetRun();
   }
 
   public int read()
@@ -36,13 +28,9 @@
   public void alignRow()
       throws IOException
   {
-    int padding = 4 - bytesInRow % 4;
-    if(padding % 4 > 0)
-    {
-      for(int j = 0; j < padding; j++)
-        source.read();
-
-    }
+    int padding = (4 - bytesInRow % 4) % 4;
+    for(int j = 0; j < padding; j++)
+      source.read();
     bytesInRow = 0;
   }
 
@@ -59,14 +47,20 @@
       runLength--;
       if(runLength != 0)
         return;
-      inRun = false;
-      if(pendingPad)
-        readByte();
-      pendingPad = false;
+      finishLiteralRun();
       if(!MSDataInputStream.toggled)
         return;
     }
     runRemaining--;
+  }
+
+  private void finishLiteralRun()
+      throws IOException
+  {
+    inRun = false;
+    if(pendingPad)
+      readByte();
+    pendingPad = false;
   }
 
   public int readDecoded()
@@ -94,33 +88,24 @@
   private int readEscape()
       throws IOException
   {
-    runRemaining = 0;
-    runLength = 0;
-    inRun = false;
-    pendingPad = false;
+    resetRun();
     int code = readByte();
     switch(code)
     {
     case 0:
-      return 0xff100000;
+      return END_OF_LINE;
 
     case 1:
-      return 0xff200000;
+      return END_OF_BITMAP;
 
     case 2:
       int dx = readByte();
       int dy = readByte();
-      return 0xff300000 | dy << 8 | dx;
+      return DELTA | dy << 8 | dx;
     }
     inRun = true;
     runLength = code;
-    if(compression == 1)
-    {
-      pendingPad = runLength % 2 > 0;
-      if(!MSDataInputStream.toggled)
-        return 0;
-    }
-    pendingPad = runLength % 4 > 0;
+    pendingPad = runLength % literalAlignment() > 0;
     return 0;
   }
 
@@ -131,6 +116,21 @@
     if(value < 0)
       throw new EOFException();
     return value;
+  }
+
+  private int literalAlignment()
+  {
+    if(compression == 1 && !MSDataInputStream.toggled)
+      return 2;
+    return 4;
+  }
+
+  private void resetRun()
+  {
+    runRemaining = 0;
+    runLength = 0;
+    inRun = false;
+    pendingPad = false;
   }
 
   public static final int END_OF_LINE = 0xff100000;
